Gel bodies always draw at full vertex alpha, so slime and honey shells look equally dense. The only see-through effect comes from the texture, and nothing on the client can make the shell fainter. Honey should read as the thicker of the two materials. Players, or an options screen, should also be able to turn gel opacity down, or off entirely, when a shell blocks the view of what is trapped inside. The opacity should have a sensible default that can be set when the client launches. Bad launch values must never break rendering. Solid bodies stay exactly as they are.

In the gel branch, the renderer picks a texture layer through `class_1921.method_23580`, choosing HONEY or SLIME by `entity.material().honey`. `emitGel` then writes every vertex with `method_1336(255, 255, 255, 255)`. The solid branch's own comment calls `method_23580` the translucent layer, so the gel shell already goes through a translucent path. Yet the vertex colour carries no translucency at all. Whatever transparency the shell has comes entirely from the gel textures. The two materials differ only in that texture, and there is no runtime knob.

The vertex alpha is the natural place to fix this. That layer already blends, and `emitGel` already writes an alpha channel that is hard-coded to 255. Making that channel a parameter lets one value both set per-material density and apply a user scale. It needs no new textures, no new render layers and no change to the mesh data. I considered extending the gel vertex data instead, since the comment notes the vertices are 9 floats wide with only 0..7 read. But that would mean changing what `GelMesher` produces, and opacity is a per-body property, not a per-vertex one. I also considered a separate layer per opacity level, which would be heavier and pointless when the alpha channel is right there.

The plan has three parts. Two package-visible constants give the base alpha per material: 200 for slime and 235 for honey, so honey reads as denser. A client-side opacity fraction in [0, 1] scales both. The effective alpha for a shell is `Math.round(base * opacityScale)`, computed in a small static `gelAlpha(boolean honey)`. `emitGel` gains an `int alpha` argument and writes it in place of the final 255. The RGB channels stay at 255, because the gel texture supplies the colour.

The opacity needs a default and a way to change it. At class initialisation I read it from the `garvetia.gelOpacity` system property. Through `setGelOpacity` it can be changed at any time afterwards, and `gelOpacity()` reads it back, so an options screen or keybinding elsewhere can drive it. The field is `volatile` because a settings screen may write it while the render thread reads it each frame. One float needs no more than that. The setter clamps to [0, 1] and ignores NaN, since NaN would poison every later alpha.

Parsing the property has to be forgiving, because it comes straight from launch arguments. `readOpacity` returns 1 for a missing value, for anything `Float.parseFloat` rejects, and for NaN. Other values it clamps into [0, 1], and it trims the string first. A typo in a launch flag therefore leaves the shell at full base opacity rather than throwing out of a static initialiser. An exception there would make the renderer class fail to load, and `GarvetiaClient` registers it through `BodyRenderer::new`.

A few example values show the effect. At the default opacity of 1, a slime shell today gets alpha 255 and afterwards gets 200, while honey gets 235. With the property at 0.5, slime gives round(100.0) = 100 and honey gives round(117.5) = 118. A value of "2" clamps to 1 and behaves like the default. "-0.3" clamps to 0. "abc" falls back to 1.

Zero deserves its own handling. At alpha 0 the shell would be invisible but still pushed vertex by vertex into the buffer. So the emit condition becomes `alpha > 0 && gm != null && gm.quads > 0`, and a fully faded shell emits nothing. I still call `BodyClient.gelMesh` before that check rather than after. That way whatever the mesher probably does per frame, such as interpolation or caching keyed on `partialTicks`, keeps happening whether or not the shell is drawn. Skipping it could leave stale state when opacity is raised again. The pose stack push and pop around the branch stay as they are, so the balance the existing comment relies on is untouched.

The solid branch is deliberately left alone. Its comment says vertex alpha is always 255, it uses `m.color` for tint, and it picks cutout or translucent from `d.faces`. Opacity there would interact with cutout rendering in ways this task does not ask for. `method_3931` and the frustum cull in `method_3933` are also unaffected: a fainter shell still occupies the same deformed bounds.

The class javadoc currently says only that gel is drawn as a translucent shell. I extend it to mention the per-material alpha and the system property, so the default is discoverable from the class itself. The SLIME and HONEY identifiers keep their names and visibility, so the resource test that iterates over them compiles and checks the same textures as before.

A test in `garvetia.client` can call the package-private helpers directly. `readOpacity` should give 1 for null, "abc" and "NaN", 0 for "-0.3", 1 for "2", and 0.25 for " 0.25 ". For `gelAlpha`, after `setGelOpacity(1f)` slime should give 200 and honey 235. After `setGelOpacity(0.5f)` they should give 100 and 118. After `setGelOpacity(0f)` both should give 0. `setGelOpacity(Float.NaN)` should leave the previous value in place. The test should restore opacity to 1 afterwards, since the value is static and shared across tests.

One visible consequence is that default gel shells become slightly more see-through than today, because neither base alpha is 255. That is the requested difference between the materials, not a side effect. Anyone who wants the old look for honey can push the opacity up only as far as the clamp allows, which stops at the material's base. Keeping both bases below 255 is what lets the two materials differ at all while sharing one scale.

@@ -17,15 +17,36 @@
 /**
  * Renders body entities from the client mirror: the closed solid surface mesh by default, or a
  * translucent gel shell when the material says so. Cells are drawn relative to the
- * {@code ox/oy/oz} origin carried in the state packets.
+ * {@code ox/oy/oz} origin carried in the state packets. Gel shells use a per-material vertex alpha
+ * (honey denser than slime), scaled by a client-side opacity whose initial value comes from the
+ * {@code garvetia.gelOpacity} system property.
  */
 public class BodyRenderer extends class_897<CrushBody> {
 	static final class_2960 SLIME = GarvetiaMod.id("textures/entity/slime_gel.png");
 	static final class_2960 HONEY = GarvetiaMod.id("textures/entity/honey_gel.png");
+	/** Base vertex alpha of slime gel shells, before the client opacity is applied. */
+	static final int SLIME_ALPHA = 200;
+	/** Base vertex alpha of honey gel shells; honey reads as the denser material. */
+	static final int HONEY_ALPHA = 235;
+	/** System property that sets the initial gel opacity, a fraction in [0, 1]. */
+	static final String OPACITY_PROPERTY = "garvetia.gelOpacity";
+
+	private static volatile float opacityScale = readOpacity(System.getProperty(OPACITY_PROPERTY));
 
 	public BodyRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
 		field_4673 = 0f;
+	}
+
+	/** Current client-side gel opacity multiplier, in [0, 1]. */
+	public static float gelOpacity() {
+		return opacityScale;
+	}
+
+	/** Sets the client-side gel opacity multiplier; values outside [0, 1] are clamped, NaN is ignored. */
+	public static void setGelOpacity(float opacity) {
+		if (Float.isNaN(opacity)) return;
+		opacityScale = Math.max(0f, Math.min(1f, opacity));
 	}
 
 	@Override
@@ -55,9 +76,11 @@
 		class_4587.class_4665 pose = poseStack.method_23760();
 		if (BodyClient.isGel(entity)) {
 			GelMesher.Mesh gm = BodyClient.gelMesh(entity, partialTicks);
-			if (gm != null && gm.quads > 0) {
+			int alpha = gelAlpha(entity.material().honey);
+			// A fully faded shell emits nothing rather than invisible quads.
+			if (alpha > 0 && gm != null && gm.quads > 0) {
 				class_1921 layer = class_1921.method_23580(entity.material().honey ? HONEY : SLIME);
-				emitGel(pose, buffers.getBuffer(layer), gm);
+				emitGel(pose, buffers.getBuffer(layer), gm, alpha);
 			}
 		} else {
 			SolidMesher.Mesh sm = BodyClient.solidMesh(entity, partialTicks);
@@ -89,18 +112,39 @@
 		}
 	}
 
-	private static void emitGel(class_4587.class_4665 pose, class_4588 buffer, GelMesher.Mesh m) {
+	private static void emitGel(class_4587.class_4665 pose, class_4588 buffer, GelMesher.Mesh m, int alpha) {
 		float[] v = m.v;
 		int verts = m.quads * 4;
 		for (int i = 0; i < verts; i++) {
 			// Gel vertices are 9 floats wide; only offsets 0..7 are read here.
 			int o = i * GelMesher.Mesh.STRIDE;
 			buffer.method_56824(pose, v[o], v[o + 1], v[o + 2])
-					.method_1336(255, 255, 255, 255)
+					.method_1336(255, 255, 255, alpha)
 					.method_22913(v[o + 6], v[o + 7])
 					.method_22922(class_4608.field_21444)
 					.method_60803(m.light[i])
 					.method_60831(pose, v[o + 3], v[o + 4], v[o + 5]);
 		}
 	}
+
+	/**
+	 * Vertex alpha for a gel shell of the given material: the material's base alpha scaled by the
+	 * client opacity and rounded, so opacity 1 keeps the base and opacity 0 gives 0.
+	 */
+	static int gelAlpha(boolean honey) {
+		int base = honey ? HONEY_ALPHA : SLIME_ALPHA;
+		return Math.round(base * opacityScale);
+	}
+
+	/** Parses the opacity property; missing or malformed values fall back to full opacity. */
+	static float readOpacity(String value) {
+		if (value == null) return 1f;
+		try {
+			float f = Float.parseFloat(value.trim());
+			if (Float.isNaN(f)) return 1f;
+			return Math.max(0f, Math.min(1f, f));
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
 }
